There is no quick way to see which app version is installed. The only version-related action on the more screen is the update check, which always goes to the server behind a spinner. Long-pressing the check-update row should simply show the installed version locally.

The check-update row is bound only to onClick. That branch reads the PackageInfo for getPackageName(), keeps versionCode and appVersionName, shows progressDialog, and starts an UpdateUrlTask with the device details. The version the app already knows about is never shown to the user. Anyone who only wants to know what is installed, for example before writing feedback, has to trigger a network request and wait for its result.

I want a long press on the same row to show the installed version name and code in a short Toast, with no server contact. Putting it on the existing row keeps the layout as it is, so no new view id is needed. I will register an anonymous View.OnLongClickListener in onCreate, right after checkUpdate.setOnClickListener(this). The listener returns true, which means a long press does not also fire the normal click, so it never starts an update check or shows the spinner. The lookup goes into its own small method instead of reusing the code in onClick. That leaves appVersionName alone: today that field is only filled by a real update check, and phoneinfo depends on it.

The lookup uses the same getPackageManager().getPackageInfo(getPackageName(), 0) call as onClick. It handles NameNotFoundException the same way, by printing the stack trace, and in that case no toast appears. If versionName is null, the toast reads "null (" plus the code plus ")". That matches how the existing string concatenation treats null, and it is acceptable for a diagnostic display. The only other change is the android.widget.Toast import.

For example, suppose a build has versionName "2.1" and versionCode 21. Today a long press on the row does nothing beyond the normal click, because no long-click listener is set, so it starts UpdateUrlTask. With the change, the long press shows "2.1 (21)" and starts no task. A short tap still sends "21" and a phoneinfo ending in "^$^2.1", exactly as before. A test should confirm that a long press shows the toast and neither shows progressDialog nor starts a task.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quararex.sdw.joinwi.R;
 import com.quararex.sdw.joinwi.listener.TitleButtonClickListener;
@@ -106,6 +107,14 @@
 		
 		LinearLayout checkUpdate=(LinearLayout)findViewById(R.id.more_checkUpdate);
 		checkUpdate.setOnClickListener(this);
+		// 长按检测更新：只显示当前安装的版本，不访问服务器
+		checkUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showInstalledVersion();
+				return true;
+			}
+		});
 		LinearLayout feedback=(LinearLayout)findViewById(R.id.more_feedback);
 		feedback.setOnClickListener(this);
 		LinearLayout guide=(LinearLayout)findViewById(R.id.more_guide);
@@ -134,6 +143,19 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
+	}
+	/**
+	 * Shows the installed version name and code in a short toast without contacting the server.
+	 */
+	private void showInstalledVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			Toast.makeText(this, packageInfo.versionName + " (" + packageInfo.versionCode + ")",
+					Toast.LENGTH_SHORT).show();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onPause() {
